The community tests have no case for a successful post of plain text, although sharing a sentence without a picture is the simplest use of the feed. Cover that case: the post must arrive with no image, likes or comments, and a post already in the feed must stay intact. Also cover two posts sent in a row, so that an input which stays filled or blocked after sending is caught.

At this point the class can tap a node without a label through `tap(n)`, but it has no shared step for sending a post. `emptyOrFailedPostKeepsItsText` starts from an empty community and types three spaces, then a post that is sent with the gateway stopped, so it is about input that does not go out. The successful text-only path needs its own cases. Without them, publishing could start to require an image, or could leave the input unusable after the first post, and probably no other test here would notice.

Both new cases need the same sequence, so I put it in a private `publish(text)` helper: type at the prompt "分享你和 TA 的故事…", tap the publish control, and wait for the result. The control is found as the first node from `unlabelled()` that is enabled and has a `Text` property. This relies on the publish control coming before any enabled control of a post card, which is probably so because the input sits at the top. I leave the existing tests alone, because their steps differ in what they do between typing and sending.

The wait is the delicate part. Waiting only for the typed text can succeed too early, because the input itself may still hold that text. The helper therefore waits for the prompt first and for the text second. I expect the prompt to show only while the input is empty, so the text found afterwards should be the copy in the feed. For "第一次发帖", a wait for the text alone could return before anything is sent, whereas the ordered wait needs a cleared input first. A failed send could still put the text back into the input and satisfy the second wait, so each test also reads the gateway's list.

`publishWithoutImage` seeds a post and then publishes "第一次发帖". I split the gateway's posts by whether `likes` equals that of the seeded post, so the check does not depend on whether new posts go to the front or the end of the list. The seeded part must be a single post whose comment is still "下次还去". The added part must also be a single post, with zero likes, no comments and no image. I use `isNullOrEmpty()` for the image because either a null or an empty path means that no picture is attached, and the test should not prescribe which one is used.

`publishTwiceInARow` starts from an empty feed and publishes "第一次发帖" and then "第二次发帖". The second call can only type if the prompt is back, and it can only send if the control is enabled again, so a stuck input stops the test there. At the end the gateway must hold exactly 2 posts, which also rules out a lost post or a duplicate. I do not require both texts on screen at the end, because the first card may have moved out of the visible area; each text has already been awaited when it was published.

@@ -56,6 +56,17 @@
      */
     private fun tap(n: SemanticsNode) = n.boundsInRoot.center.let { app.tapAt(it.x, it.y) }
 
+    /**
+     * Types a post and taps the publish control, the first enabled empty-text node on screen.
+     * Returns once the input is empty again and the text shows in the feed.
+     */
+    private fun publish(text: String) {
+        app.type("分享你和 TA 的故事…", text)
+        tap(unlabelled().first { SemanticsProperties.Disabled !in it.config && SemanticsProperties.Text in it.config })
+        // The prompt shows only in an empty input, so the text found after it is the feed's copy.
+        app.waitFor("分享你和 TA 的故事…").waitFor(text)
+    }
+
     @Test
     fun feedShowsPostsFromGateway() {
         openCommunity(post).waitFor("今天和阿泽去看海了")
@@ -80,6 +91,28 @@
         // The uploaded file is stored under the post's image path prefixed with "/", and its bytes
         // must equal the picked PNG.
         assertArrayEquals(png, app.gateway.files["/" + p.image]!!.second)
+    }
+
+    @Test
+    fun publishWithoutImage() {
+        openCommunity(post).waitFor("今天和阿泽去看海了")
+        publish("第一次发帖")
+        // Told apart by likes, so the order of the gateway's list does not matter.
+        val (seeded, added) = app.gateway.posts.partition { it.likes == post.likes }
+        assertEquals(listOf("下次还去"), seeded.single().comments.map { it.content })
+        val p = added.single()
+        assertEquals(0, p.likes)
+        assertTrue(p.comments.isEmpty())
+        assertTrue(p.image.isNullOrEmpty())
+    }
+
+    @Test
+    fun publishTwiceInARow() {
+        openCommunity()
+        publish("第一次发帖")
+        // The second post needs the prompt back and the publish control enabled again.
+        publish("第二次发帖")
+        assertEquals(2, app.gateway.posts.size)
     }
 
     @Test
